Once a download has started, bound clients can poll its progress but cannot stop it. A user who changes their mind about a large update has to wait until it finishes and the installer opens.

Let a bound client cancel the running download by sending message code 2 through the existing Messenger. A cancelled download must not install or show failure messages. It should leave no partial file or progress notification, and must not block a later upgrade. Later polls should get reply code 2. Queued downloads still run, and a cancel sent while nothing is downloading has no effect.

The Messenger side of this service understands exactly one request today. Code 0 asks for progress and gets either message 3 when `failed` is set or message 1 with the percentage. Anything else lands in the `default` branch and goes to `super.handleMessage(msg)`, which does nothing useful with it. On the worker side, the read loop has one normal way out, `is.read(buffer)` returning -1, and otherwise only an exception ends it. So there is no route by which a client can say "stop", and nothing in the loop that would listen.

The natural place for the request is the channel clients already hold. They have the binder and already send code 0 over it, so a second request code costs them one more `send`. I pick 2 because it is unused in both directions: requests use only 0, replies use 1 and 3. Using the same number for the request and for the reply that reports the outcome keeps it easy to remember, and a public `MSG_CANCEL` constant saves clients from repeating the literal.

One alternative is to have clients stop the service instead. I don't trust that here: the work is a blocking loop on a worker thread, and stopping the service does not by itself break a loop that never checks anything. Another is to close the stream or disconnect from the handler thread. That would interrupt a blocked read faster, but it means sharing the connection between threads and then telling a deliberate close apart from a real network error. A flag checked once per chunk is simpler and lets the worker unwind by itself.

I want two flags rather than one. `cancelRequested` is what the client asks for, and `cancelled` is what actually happened. With a single flag, a cancel arriving after a successful download would make every later poll answer 2 although the file was fetched and handed on. With two, a late request only sets `cancelRequested`, which nobody reads until the next job resets it, and polls keep reporting the real result. Both are volatile, because one thread writes each and another reads it; for the loop in particular, a plain field could let the worker go on without ever noticing the request.

Both flags are reset beside `failed = false`, just before `downloadFile(urlPath)` runs. They are static, so they outlive a job in the same way `failed` does. Resetting there also settles queued work: a cancel belongs to the download in progress, and the next job starts clean. The price is a narrow window in which a cancel sent after the service is started but before the job reaches that line is forgotten. I accept it, since the alternative is a stale cancel killing an unrelated download later.

Take a file of 2,048,000 bytes with 512,000 received, which is 25 percent. A client sends code 2. Under the present lines the message falls into `default`, the loop carries on through the remaining 1,536,000 bytes, and `onDownloadResult(true)` goes to `onDownloadSuccess()` if the checksum is empty or matches. Under the new lines the handler sets `cancelRequested`, the next chunk to arrive is discarded, `downloadFile` returns false, and `onDownloadResult` goes to `onDownloadCancelled()`. The next code 0 poll gets message 2 instead of message 1 with 25.

The check sits at the top of the loop body, before the chunk is counted or written, so no further progress update follows it. Returning from there is safe, because `bos` and `is` are closed in the method's cleanup before the caller sees the result, and the partial file is therefore no longer open when it is deleted. If the connection is stalled, the request takes effect only when the read returns or throws. A throw also makes `downloadFile` return false, and since the outcome is decided from `cancelRequested` first, a timeout after a cancel still counts as a cancel and not as a failure.

The outcome method needs a slight reshaping. Today it nests the checksum test inside `if(result)` and calls `onDownloadFailure()` from two branches. I compute validity first and only then look at `cancelRequested`. Checking a large file can take a moment, and a cancel that arrives during that check should still prevent the install. Without a cancel, the same combinations lead to the same places: a true result with an empty or matching MD5 is a success, everything else is a failure.

Cleanup after a cancel has four parts. The target file is deleted, because a truncated package under the real file name is worse than none. `UpdateUtil.upgrading` is cleared; the note at the top of `downloadFile` says an exception does that, but leaving the loop early throws nothing, and a flag left set would probably keep the next upgrade from starting. The notification goes away when notifications are on. Finally `cancelled` is set, last on purpose, so a client that receives reply 2 knows the cleanup is already done.

Two details of that cleanup are deliberate. `cancelAll()` removes every notification the app has posted, not just the download one; I believe finishing a download already does the same, so I follow it rather than rely on how the notification wrapper tags its id. Deleting the target also applies if a cancel lands before the first byte, so a file already at that path is lost, but it was about to be overwritten by this download anyway.

Existing callers are unaffected. `UpdatePromptDialogActivity` and `UpgradeService` build their intents for `DownloadService` as before, no extra is added or required, and reply 2 can only appear after someone sends a cancel. Whichever screen wants a cancel button still has to send the message and handle the new reply; until then nothing looks different to users.

A test should serve a slow response, send code 2 partway, and assert that the target file is gone, `UpdateUtil.upgrading` is false, no install is started and a poll answers 2. It should also cover a cancel followed by a read error, which must still report 2 and not 3, and a cancel sent after a finished download, which must leave the poll answering 1. Finally, a second job queued behind a cancelled one should run to completion, which pins the reset.

@@ -2,9 +2,10 @@
  * IntentService that downloads one file over HTTP or HTTPS into a target file and installs it when
  * it is an APK. Progress is reported through a notification and through a Messenger that bound
  * clients poll. onHandleIntent reads all options from the intent extras, builds the notification,
- * resets the failure flag and runs downloadFile. onDownloadResult then checks the MD5 when one is
- * given and branches to success or failure handling. Progress and failure are static fields shared
- * between the worker thread and ProgressHandler. Toasts from the worker go through a main-thread
+ * resets the outcome flags and runs downloadFile. onDownloadResult then checks the MD5 when one is
+ * given and branches to cancel, success or failure handling. Progress, failure and cancellation are
+ * static fields shared between the worker thread and ProgressHandler, which also accepts a request
+ * to cancel the running download. Toasts from the worker go through a main-thread
  * Handler created in onCreate.
  */
 package com.pa.health.lib.appupdate;
@@ -91,14 +92,28 @@
 	/** 下载是否失败 */
 	private static boolean failed;
 	/**
+	 * Message code a bound client sends to cancel the running download. Polls are answered with the
+	 * same code once the download has been cancelled.
+	 */
+	public static final int MSG_CANCEL = 2;
+	/**
+	 * Set by ProgressHandler and read by the worker thread, which stops at the next chunk. A request
+	 * that comes after the download has ended is dropped when the next job starts.
+	 */
+	private static volatile boolean cancelRequested;
+	/** 下载是否已取消 */
+	private static volatile boolean cancelled;
+	/**
 	 * 包含一个ProgressHandler,更新下载进度用
 	 */
 	private Messenger messenger = new Messenger(new ProgressHandler());
 
 	/**
 	 * A request with what 0 gets a reply to msg.replyTo. The reply is message 3 if failed is set,
-	 * otherwise message 1 with the current 0–100 percentage under "progress". Other codes get
-	 * default handling. The class is static and reads only the static fields.
+	 * message MSG_CANCEL if the download was cancelled, otherwise message 1 with the current 0–100
+	 * percentage under "progress". A request with what MSG_CANCEL asks the worker to stop and gets
+	 * no direct reply. Other codes get default handling. The class is static and uses only the
+	 * static fields.
 	 */
 	private static class ProgressHandler extends Handler {
 		@Override
@@ -110,6 +125,8 @@
 					Messenger client = msg.replyTo;
 					if(failed){
 						client.send(Message.obtain(null, 3));
+					}else if(cancelled){
+						client.send(Message.obtain(null, MSG_CANCEL));
 					}else{
 						Message message = Message.obtain(null, 1);
 						Bundle b = new Bundle();
@@ -120,6 +137,9 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				break;
+			case MSG_CANCEL:
+				cancelRequested = true;
 				break;
 			default:
 				super.handleMessage(msg);
@@ -193,8 +213,10 @@
 		// percentage change.
 		notificationBuilder = new AppNotification.Builder(this, notificationManager, "updateChannelId", getString(R.string.appupdate_update_app_notification), getApplicationInfo().icon).setOnlyAlertOnce(true);
 		setNotificationTitle(fileType, showNotification, title);
-		// Reset for each job because the static flag outlives previous downloads.
+		// Reset for each job because the static flags outlive previous downloads.
 		failed = false;
+		cancelled = false;
+		cancelRequested = false;
 		onDownloadResult(downloadFile(urlPath));
 	}
 
@@ -321,8 +343,8 @@
 	// 下载
 	private boolean downloadFile(String url) {
 		// Returns true only when the whole stream has been written to targetFile. It returns false
-		// when storage is short, the target is null, or any exception occurs; an exception also
-		// clears UpdateUtil.upgrading.
+		// when storage is short, the target is null, a cancel request stops the loop, or any
+		// exception occurs; an exception also clears UpdateUtil.upgrading.
 		boolean result = false;
 		InputStream is = null;
 		FileOutputStream bos = null;
@@ -369,6 +391,11 @@
 			if(targetFile != null){
 				bos = new FileOutputStream(targetFile);
 				while ((size = is.read(buffer)) != -1) {
+					// The streams are closed below, and onDownloadResult cleans up the partial file.
+					if (cancelRequested) {
+						LogUtil.d(TAG, "download cancelled");
+						return result;
+					}
 					fileSize += size;
 					bos.write(buffer, 0, size);
 					if (totalSize > 0) {
@@ -410,18 +437,33 @@
 	
 	/**
 	 * Success needs a completed download and, when an MD5 was supplied, a matching checksum. An
-	 * empty MD5 skips verification.
+	 * empty MD5 skips verification. A cancel request wins over both outcomes, even when it arrives
+	 * during the checksum.
 	 */
 	private void onDownloadResult(boolean result) {
-		if(result){
-			if(TextUtils.isEmpty(fileMd5) || DensityUtil2.checkFileMd5(targetFile, fileMd5)){
-				onDownloadSuccess();
-			}else{
-				onDownloadFailure();
-			}
+		boolean valid = result && (TextUtils.isEmpty(fileMd5) || DensityUtil2.checkFileMd5(targetFile, fileMd5));
+		if(cancelRequested){
+			onDownloadCancelled();
+		}else if(valid){
+			onDownloadSuccess();
 		}else{
 			onDownloadFailure();
 		}
+	}
+	
+	/**
+	 * Removes the partial file and the progress notification without any failure message. The
+	 * cancelled flag is set last, so a client that is told about it finds the cleanup done.
+	 */
+	private void onDownloadCancelled(){
+		UpdateUtil.upgrading = false;
+		if(targetFile != null){
+			targetFile.delete();
+		}
+		if(showNotification){
+			notificationManager.cancelAll();
+		}
+		cancelled = true;
 	}
 	
 	private void onDownloadSuccess(){
